The account login form sends the wrong login token in two situations. When the form is pre-filled from the first stored session and the user taps login straight away, no token is sent, even though the name and password came from that session. When the user picks a session from the dropdown and then types a different account, that session's token is still sent with the new account. The token sent with a login should always belong to the account currently in the field, whichever way the form was filled, and be absent when it does not.

The token passed to `accountLogin` today is a plain `String loginToken` field. The only thing that writes it is the dropdown's item-click listener, which copies the picked session's `login_token` along with its `uname` and `password`. The pre-fill in `onViewCreated` copies the first session's name and password but leaves the token alone, and a comment says so. Nothing ever clears it. The field's own doc comment admits it can be null and is passed as-is.

That leaves two wrong results. The first is the common case. A returning user opens the form, sees their stored account and password already filled in, and taps login. The request then goes out with a null token even though every credential on screen came from a stored session that has one. Picking the very same entry from the dropdown would have sent the token. So the request depends on how the user reached an identical form, which cannot be intended.

The second case is worse. Once an entry has been picked, `loginToken` keeps that session's token for the rest of the fragment's life. If the user then clears the account field and types another account, or picks nothing and simply edits the name, the old token still travels with the new name and password. A token is tied to one session, so pairing it with another account's credentials can at best be ignored by the server and at worst make the login fail or attach to the wrong stored session.

The cause is that the fragment remembers a detached token rather than the session it came from. That gives it no way to ask later whether the form still shows that session. I want to keep the `UserSession` itself, and I will call the field `selectedSession`. The token is then worked out at login time from the account actually being submitted: the session's `login_token` if `account` equals its `uname`, otherwise null. Because the check runs against the string that `login()` already receives, it covers every way the field can change, including typing, pasting or clearing, without hooking the text field.

I considered the obvious alternative of a text watcher on `accountEdit` that nulls `loginToken` on any change. It fights with the item-click path, because `setText` fires the watcher while the code is filling the form, so the order of assignments would matter. It also throws the token away for good if the user types a character and deletes it again. Comparing at submit time has neither problem. I also considered matching the password as well. The token belongs to the account's session, though, and a user correcting a mistyped password for the same account is still that session's user, so I match the account only.

To keep the two fill paths from drifting apart again, both go through one helper that sets the name, the password and `selectedSession` together. The pre-fill uses it with `sessionAdapter.list.get(0)`, and the item click uses it with the picked position. Only the call site in `login()` changes, from `loginToken` to the computed value. The validation order, the toasts, the two-second throttle and the result handling all stay as they are. When `getLocalSessions()` returns null no adapter is bound, `selectedSession` stays null, and the token is null exactly as today.

Some examples with concrete values. Take a stored session with name "player01", password "secret1" and token T. Today the pre-filled form submits "player01", "secret1" and null. After the fix it submits T. If the user picks that entry and then changes the account to "player02", today "player02" goes out with T. After the fix it goes out with null. If the user changes the account back to "player01", T is sent again, which is correct because the form once more shows that session's account.

There are a few edge cases. The comparison uses `TextUtils.equals` on the raw field text with no trimming, so "player01 " with a trailing space counts as a different account and gets no token. That matches what the server receives as the account, since `login()` does not trim either. A user who edits only the password keeps the token. Validation still runs before the token is worked out, so a rejected tap sends nothing, as before.

Several comments become false and need mending. The class header says only the dropdown supplies a token. The field comment says the pre-fill does not set it. The pre-fill comment says it leaves `loginToken` unset. All three must now describe a remembered session whose token is sent only while its account is in the field.

A test should fix four cases: the pre-filled form sends the first session's token, a picked entry sends its token, an account edited away from the picked session sends null, and a form with no stored sessions sends null. Together these cover both fill paths and the stale case.

@@ -1,7 +1,8 @@
 /*
  * Runs the account and password login form shown inside HNYYLoginActivity. Stored sessions from
  * UserSessionManager pre-fill the form from the first entry, and a dropdown lets the user pick
- * another entry, which also supplies that session's login token. A login tap is throttled to one
+ * another entry. Either way the session is remembered, and its login token is sent only while the
+ * account field still holds that session's name. A login tap is throttled to one
  * per two seconds and validated locally before HnyyFeatureImpl.loginViewModel.accountLogin is
  * called. Code 1 finishes the activity and starts real-name verification; any other code shows the
  * returned message as an error toast. The remaining buttons toggle password visibility or ask the
@@ -62,10 +63,11 @@
     private UserListAdapter sessionAdapter;
 
     /**
-     * Set only when the user taps a list entry, and the pre-fill from the first session does not
-     * set it. It is passed to accountLogin as-is, so it may be null.
+     * The stored session whose name and password were last copied into the form, either by the
+     * pre-fill from the first session or by a tap on a list entry. Null when no session was
+     * copied. Its token is sent to accountLogin only while the account field holds its name.
      */
-    private String loginToken;
+    private UserSession selectedSession;
 
     @Nullable
     @Override
@@ -113,17 +115,14 @@
             userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the adapter's list, copying that session's name, password
-                    // and token into the form.
-                    accountEdit.setText(sessionAdapter.list.get(position).uname);
-                    pwdEdit.setText(sessionAdapter.list.get(position).password);
-                    loginToken = sessionAdapter.list.get(position).login_token;
+                    // position indexes the adapter's list; that session's name and password go
+                    // into the form and the session is remembered for its token.
+                    fillFromSession(sessionAdapter.list.get(position));
                     hideSessionList();
                 }
             });
-            // Pre-fills from the first stored session, leaving loginToken unset.
-            accountEdit.setText(sessionAdapter.list.get(0).uname);
-            pwdEdit.setText(sessionAdapter.list.get(0).password);
+            // Pre-fills from the first stored session, which also supplies its token.
+            fillFromSession(sessionAdapter.list.get(0));
         }
     }
 
@@ -198,6 +197,26 @@
         return UserSessionManager.getInstance().getLocalSession();
     }
 
+    private void fillFromSession(UserSession session) {
+        // Both fill paths go through here so the form and the remembered session never differ.
+        accountEdit.setText(session.uname);
+        pwdEdit.setText(session.password);
+        selectedSession = session;
+    }
+
+    private String tokenFor(String account) {
+        // The token belongs to the remembered session's account. Once the user types a different
+        // account, sending it would pair one session's token with another account, so null is
+        // passed instead, as for an account typed from scratch.
+        if (selectedSession == null) {
+            return null;
+        }
+        if (!TextUtils.equals(account, selectedSession.uname)) {
+            return null;
+        }
+        return selectedSession.login_token;
+    }
+
     private void login(String account, String pwd) {
         // Checks run in order and stop at the first failure. Emptiness is tested before length, so
         // an empty field gets its own message. Example: "abc" with "123456" shows the
@@ -222,7 +241,7 @@
             return;
         }
 
-        HnyyFeatureImpl.loginViewModel.accountLogin(getActivity(), account, pwd, loginToken, new ICallback() {
+        HnyyFeatureImpl.loginViewModel.accountLogin(getActivity(), account, pwd, tokenFor(account), new ICallback() {
             @Override
             public void onResult(int code, String msg) {
                 // The result may arrive after the fragment has left its activity; a null activity
